The sensor switch row has two separate click handlers, one on the title and one on the summary, that do the same thing: build the same kind of message and invert the checked state. Any future change to how a tap on the row text behaves has to be made twice and kept in step by hand, and the binding method is harder to read than it needs to be. Both text taps should share one definition while behaving exactly as they do today, and the switch path should stay untouched.

Today onBindView attaches three listeners. The switch gets an OnCheckedChangeListener that asks callChangeListener, stores the value and calls processTalkingClock. The title TextView and the summary TextView each get their own anonymous View.OnClickListener. Apart from the word that names the view, the two bodies are identical. Each builds a string from logTag, "onBindView() ", the view name and " OnClick", then discards it. Each then calls setChecked with the inverse of isChecked. The comment on the summary handler only says it acts like the title handler, which shows the duplication is already known.

Copies like this tend to drift. If someone later decides a text tap should go through callChangeListener, or should reach the talking-clock logic, they have to find and change both blocks. Missing one would make the title and the summary behave differently on the same row. The binding method also mixes two styles for the same job. The title is looked up into a local and null-checked. The summary is assigned inside the if condition, into a TextView declared at the very top of the method only for that purpose.

My plan is a small private helper that takes the target view and a short name for it. It returns early when the view is null. Otherwise it installs one click listener that builds the same message text and inverts the checked state. The title block keeps its own lookup and setText(getTitle()), since only the title has its text set, and then hands the view to the helper. The summary needs no local at all. It becomes a single call with the summary lookup and the name "summaryView". With that, the TextView declaration at the top of onBindView has no use left and goes away. The comment that explains why title taps skip callChangeListener and processTalkingClock moves onto the helper, where it now covers both views.

The message text has to come out character for character as before. With the default logTag of "[SensorSwitchPreference ]", a title tap builds "[SensorSwitchPreference ]onBindView() titleView OnClick" today. The helper joins logTag, "onBindView() ", the source name and " OnClick", which for source "titleView" gives the same string. For the summary it gives "[SensorSwitchPreference ]onBindView() summaryView OnClick", again the same as now. The final call is unchanged too. A tap while isChecked() is true still calls setChecked(false), and a tap while it is false calls setChecked(true).

I also looked at a shared listener field, one View.OnClickListener created once and set on both views. That would lose the per-view name in the message unless the listener inspected the clicked view's id, which is more indirect than passing the name in. A helper with a final String parameter keeps each message exact and keeps the anonymous-class style the file already uses. I did not touch the switch path. Its listener has different logic and different guarantees, and folding it into the helper would blur the rule that only a switch flip goes through callChangeListener and processTalkingClock.

As for edge cases, a null title still skips setText and attaches nothing, because the existing null check stays around both. A null summary is now caught by the helper's guard instead of the if, with the same result. I keep the TextView cast on the summary lookup so a view of an unexpected type is treated exactly as before. The helper takes a plain View because it only needs setOnClickListener. The cached row from onCreateView gets rebound, and each bind still replaces the earlier listeners through setOnClickListener, so repeated binds do not stack handlers.

Nothing outside the class should notice any of this. SettingsActivity only looks the preference up by key and reads isChecked(), and neither changes. The public fields context, logTag, cachedView and iconView stay as they are, and the header comment stays accurate: title and summary taps still only invert the checked state.

A test should bind a view that holds a title and a summary, tap each one, and assert that isChecked() flips each time while processTalkingClock is never called. It should also flip the switch once and check that the change listener is consulted. A second case should bind a view that has no summary and confirm that binding completes and that the title still toggles.

@@ -49,7 +49,6 @@
     }
 
     public void onBindView(View view) {
-        TextView textView;
         super.onBindView(view);
         // A null view stops binding after super has run.
         if (view == null) {
@@ -76,27 +75,29 @@
                 }
             });
         }
-        TextView textView2 = (TextView) view.findViewById(android.R.id.title);
-        if (textView2 != null) {
-            textView2.setText(getTitle());
-            textView2.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view2) {
-                    new StringBuilder().append(SensorSwitchPreference.this.logTag).append("onBindView() titleView OnClick").toString();
-                    // Title taps invert the state directly and skip both callChangeListener and
-                    // processTalkingClock, which only the switch path reaches.
-                    SensorSwitchPreference.this.setChecked(!SensorSwitchPreference.this.isChecked());
-                }
-            });
+        TextView titleView = (TextView) view.findViewById(android.R.id.title);
+        if (titleView != null) {
+            titleView.setText(getTitle());
+            attachToggleOnClick(titleView, "titleView");
         }
-        if ((textView = (TextView) view.findViewById(android.R.id.summary)) != null) {
-            textView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view2) {
-                    new StringBuilder().append(SensorSwitchPreference.this.logTag).append("onBindView() summaryView OnClick").toString();
-                    // Summary taps act the same as title taps.
-                    SensorSwitchPreference.this.setChecked(!SensorSwitchPreference.this.isChecked());
-                }
-            });
+        // Summary taps act the same as title taps.
+        attachToggleOnClick((TextView) view.findViewById(android.R.id.summary), "summaryView");
+    }
+
+    /**
+     * Makes a tap on the given title or summary view invert the checked state. Such taps skip
+     * both callChangeListener and processTalkingClock, which only the switch path reaches.
+     */
+    private void attachToggleOnClick(View target, final String source) {
+        if (target == null) {
+            return;
         }
+        target.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View clicked) {
+                new StringBuilder().append(SensorSwitchPreference.this.logTag).append("onBindView() ").append(source).append(" OnClick").toString();
+                SensorSwitchPreference.this.setChecked(!SensorSwitchPreference.this.isChecked());
+            }
+        });
     }
 
     /**
